A stored ore signature can only be read back as its block ids today. The fingerprint written into it is thrown away. There is also no way to tell a signature that legitimately recorded no blocks from one that lacks the v2 prefix or is malformed: all three come back as the same empty set. Anything that wants to check which fingerprint a signature belongs to, or whether it can be trusted, has to parse the JSON again itself. Reading a signature back should give the fingerprint, the block ids and whether it read cleanly. The existing block-only reading must behave exactly as before.

Right now encode builds a JSON object with a "fingerprint" property and a sorted "blocks" array, and returns it behind the "v2:" prefix. The only reader is blocks(String). It checks the prefix, parses the rest, walks the "blocks" array and adds each trimmed, non-blank id to a HashSet. The class header says this reverses encode "dropping the fingerprint", and that is exactly what happens. The fingerprint is written and then can never be recovered through this class.

The second gap sits in the catch. Several cases all collapse to an empty set: a signature without the prefix, one that fails to parse, one with no "blocks" array, and one whose array is honestly empty. A caller cannot tell "this configuration placed nothing" from "this string is not something I understand". The comment in the catch admits partial results are kept as well. So a set with two ids might be the whole story or just the ids before a bad element. Callers probably either fold these ids into their active set or loop over them, and they get no signal when the data behind them is broken.

I want one reading path that returns all three facts together: the fingerprint, the ids, and a flag saying whether the signature parsed cleanly to the end. I will add a small public nested result type and a static decode method that produces it. blocks(String) then becomes a thin wrapper over decode. That way the two can never disagree about what a signature contains.

I could instead add a separate fingerprint(String) method next to blocks(String). That would parse the JSON twice for a caller who wants both. It also still leaves no way to report that a signature was malformed. A third method for validity would mean a third parse and a third copy of the prefix check. A single decoded value avoids all of that.

The prefix literal "v2:" appears in both encode and the reader, and the reader also hard-codes its length as 3 in substring. I will move it into a private constant and use PREFIX.length(). That keeps the writer and reader tied together. It does not change the stored text, because encode still emits "v2:" followed by the same object, so saved signatures and anything that compares them stay valid.

blocks(String) must keep its observable behaviour. Callers add its result to their own sets or iterate it, and today they receive a mutable HashSet. The decoded value will hold an unmodifiable view of its set, so the wrapper returns a fresh HashSet copy of it. Inside decode, the order of work matters for partial results. The fingerprint is read first, and in a way that cannot throw: it is taken only when the element is present and a JSON primitive. The loop over "blocks" then runs exactly as before, with the same add helper and the same getAsJsonArray call. An exception from a bad element or a missing array is still caught after some ids have been added, and those ids are kept. The flag is set to true only as the last statement inside the try, so any exception leaves it false.

If encode was given a null fingerprint, addProperty stores a JSON null. That element is not a primitive, so decode reports the fingerprint as null rather than throwing or returning the text "null". A fingerprint stored as an object or array is likewise reported as null. This deliberately does not make the signature incomplete, because the block list is what callers depend on. A missing "fingerprint" key gives null in the same way.

Take "v2:{\"fingerprint\":\"recorded\",\"blocks\":[\"a\",\"b\"]}". Today blocks gives {a, b} and the fingerprint is lost. With the new code, decode gives fingerprint "recorded", blocks {a, b} and complete true, and blocks(String) still gives {a, b}. Now take "v2:{\"fingerprint\":\"vein\",\"blocks\":[\"a\",null,\"b\"]}". Today the loop adds "a", then getAsString on the JSON null throws, and the result is {a}. The new code gives blocks {a} from both paths, but decode now also reports fingerprint "vein" and complete false. So a caller can see the second id list is truncated.

A signature written as encode("x", an empty set) decodes to an empty set with complete true. The string "v1:[]", or null, decodes to an empty set, a null fingerprint and complete false. "v2:" followed by text that is not JSON, or JSON that is not an object, does the same. So does "v2:{\"fingerprint\":\"x\"}", except that it keeps fingerprint "x": the missing array still throws inside the loop and leaves the flag false. These are exactly the cases that looked identical before.

Beyond the new methods, the class header comment has to change, since it currently says the fingerprint is simply dropped. The javadoc on blocks(String) stays accurate. The comments that lived inside the old loop move into decode, reworded so that the missing-array case is described as an incomplete result rather than an empty one. Nothing about blocks(OreDefinition), activeBlocks or the sorting in encode changes. The only new import is java.util.Collections, for the unmodifiable view.

A test should round-trip encode and decode with a normal fingerprint and a few unsorted, duplicated ids. It should expect the fingerprint back verbatim, the deduplicated ids and complete true. It should check that a null fingerprint comes back as null, and that an empty block list is complete. Each failure shape needs its own case: missing prefix, null input, unparsable JSON, a missing array and a null element mid-array. Each should come back not complete, with the expected partial ids. Finally, blocks(String) should return a set that can be modified and that matches decode's ids for every one of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects the ore block ids a configuration can place, and packs them with a fingerprint into a
  * prefixed JSON signature that can be read back later. blocks(OreDefinition) and activeBlocks
- * gather the ids, and encode writes the signature. blocks(String) reverses encode, dropping the
- * fingerprint.
+ * gather the ids, and encode writes the signature. decode reverses encode, returning the
+ * fingerprint, the ids and whether the signature read cleanly; blocks(String) keeps only the ids.
  */
 package com.dranenix.runtime;
 
@@ -17,12 +17,16 @@
 import com.dranenix.model.VeinReplaceRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Extracts and serializes the ore blocks a configuration places. */
 public final class OreSnapshot {
+
+    /** Marks the signature format written by encode and understood by decode. */
+    private static final String PREFIX = "v2:";
 
     private OreSnapshot() {
     }
@@ -61,26 +65,41 @@
             keys.add(key);
         }
         object.add("blocks", keys);
-        return "v2:" + object;
+        return PREFIX + object;
     }
 
     /** Returns empty for signatures without the v2 prefix. */
     public static Set<String> blocks(String signature) {
+        return new HashSet<>(decode(signature).getBlocks());
+    }
+
+    /**
+     * Reads a signature back into its fingerprint and block ids. Signatures without the v2 prefix
+     * or that fail to parse come back incomplete; ids read before a failure are kept.
+     */
+    public static Decoded decode(String signature) {
         Set<String> result = new HashSet<>();
-        if (signature == null || !signature.startsWith("v2:")) {
-            return result;
+        String fingerprint = null;
+        boolean complete = false;
+        if (signature != null && signature.startsWith(PREFIX)) {
+            try {
+                JsonObject object = JsonParser.parseString(signature.substring(PREFIX.length()))
+                        .getAsJsonObject();
+                JsonElement print = object.get("fingerprint");
+                if (print != null && print.isJsonPrimitive()) {
+                    fingerprint = print.getAsString();
+                }
+                // A missing blocks array makes this iterate null and throw, which the catch turns
+                // into an incomplete result.
+                for (JsonElement element : object.getAsJsonArray("blocks")) {
+                    add(result, element.getAsString());
+                }
+                complete = true;
+            } catch (RuntimeException ignored) {
+                // Malformed signature: keep whatever was read so far.
+            }
         }
-        try {
-            // A missing blocks array makes this iterate null and throw, which the catch turns into
-            // an empty result.
-            for (JsonElement element : JsonParser.parseString(signature.substring(3))
-                    .getAsJsonObject().getAsJsonArray("blocks")) {
-                add(result, element.getAsString());
-            }
-        } catch (RuntimeException ignored) {
-            // Malformed signature: keep whatever was read so far.
-        }
-        return result;
+        return new Decoded(fingerprint, result, complete);
     }
 
     /** The blocks this configuration may itself place. */
@@ -98,4 +117,31 @@
         }
         return result;
     }
+
+    /** A signature read back: its fingerprint, its block ids and whether it parsed cleanly. */
+    public static final class Decoded {
+        private final String fingerprint;
+        private final Set<String> blocks;
+        private final boolean complete;
+
+        private Decoded(String fingerprint, Set<String> blocks, boolean complete) {
+            this.fingerprint = fingerprint;
+            this.blocks = Collections.unmodifiableSet(blocks);
+            this.complete = complete;
+        }
+
+        /** The fingerprint passed to encode, or null if none could be read. */
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        public Set<String> getBlocks() {
+            return blocks;
+        }
+
+        /** False for signatures without the v2 prefix and for ones that failed to parse. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
